The customer configuration dialog only half-enforces its own rule that meter date-time sync needs the default frame to be stored. The rule holds when the dialog opens and when the default frame is switched off. But nothing stops the user from ticking meter sync while the frame is off, and that inconsistent choice is then handed back as the result. The dialog also has no way to grey out the meter sync control while it cannot apply. The dialog should refuse such a request, visibly revert the control, and expose whether meter sync can currently be chosen.

Today the view model applies the coupling between meter date-time sync and the stored default frame in two places only. The constructor computes `this.defaultFrameStored && initMeterDateTimSync`. `setDefaultFrameStored` clears `meterDateTimeSync` when the frame goes off and calls `notifyChange()`. `setMeterDateTimeSync` does neither. It stores whatever it is given, so with the frame off, a checkbox bound two-way to meter sync can set the field to true. The configuration view model later copies `isMeterDateTimeSync()` straight into its own `meterDateTimeSync` value, so the bad combination leaves the dialog as a real result.

The cause is that the rule lives in the constructor expression and the frame setter, but not at the one entry point the user's own tick goes through. The binding implementation calls `viewModel.setMeterDateTimeSync(...)` from the checkbox listener. So that setter is where the rule has to hold for user input.

I want the setter to store `isMeterDateTimeSyncAvailable() && meterDateTimeSync`. When that differs from what was asked for, it calls `notifyChange()` so the bound checkbox reads the stored false and unticks itself. Without the notification the field would be correct, but the checkbox would still show a tick, because the other setters in this class deliberately don't notify. The user would see one thing while another is saved. I notify only on refusal. An accepted value already matches what the control shows, and that keeps the setter quiet like its siblings.

I also add a read-only derived property, `isMeterDateTimeSyncAvailable()`, which simply returns `defaultFrameStored`. Data binding treats it as a bindable property, so the layout can tie the enabled state of the meter sync control to it. It needs no new field, so the serialized shape of the class stays the same. `setDefaultFrameStored` already calls `notifyChange()`, which refreshes every bound property, so the enabled state follows the frame checkbox with no extra work. I only extend that comment to mention availability. The constructor uses the same getter instead of reading the field directly, so the rule has one spelling. Its result is unchanged, and the existing example comment stays true.

I considered making the frame setter turn meter sync back on when the frame is re-enabled, restoring the earlier choice. That would need a remembered value, a new serialized field, and behaviour nobody asked for. I also considered switching to `@Bindable` and `notifyPropertyChanged` for finer updates, but that relies on a generated field class and would change every setter. `notifyChange()` is what the file already uses.

Two examples. Construct with (true, x, false, y): meter sync is false before and after. Then the user ticks meter sync. Today `setMeterDateTimeSync(true)` stores true with no notification, and the dialog returns true. With the new code, `allowed` is false, the field stays false, and because false differs from the requested true, `notifyChange()` runs and the checkbox unticks. The binding listener may then fire once more with false. Now `allowed` equals the request, nothing notifies, and the loop ends. Second case: frame on, user ticks meter sync. `allowed` is true, it matches the request, and the value is stored without notifying, exactly as today.

Edge cases: clearing meter sync is always allowed and never notifies. Setting meter sync true and then turning the frame off still goes through the existing clear-and-notify path. Callers that build the dialog with the frame off and meter sync requested already get false, so their behaviour is the same. The file header describes the setters' notification behaviour, so it has to mention the refusal and the new availability property or it becomes false. The layout will probably need to bind the control's enabled attribute to the new property, and that still has to be checked.

A test should pin down four things. With the frame off, `setMeterDateTimeSync(true)` leaves `isMeterDateTimeSync()` false and fires exactly one change callback. With the frame on, the same call stores true and fires none. `setMeterDateTimeSync(false)` never notifies. `isMeterDateTimeSyncAvailable()` tracks `setDefaultFrameStored` in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds four on/off choices for a customer configuration dialog as a data-binding observable that
- * can also be serialized. Meter date-time sync depends on the default frame being stored. The
+ * can also be serialized. Meter date-time sync depends on the default frame being stored, and the
+ * view model exposes whether meter sync can currently be chosen so the dialog can grey it out. The
  * constructor enables meter sync only when both are requested. Turning the default frame off
- * clears meter sync and notifies bound views. The other setters store their value without
- * notifying.
+ * clears meter sync and notifies bound views. Asking for meter sync while the default frame is not
+ * stored is refused, and bound views are notified so the control reverts. The other setters store
+ * their value without notifying.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog.heat;
 
@@ -31,7 +33,7 @@
         this.meterBaudRateForced = meterBaudRateForced;
         // Meter sync is kept only when the default frame is stored. For example, arguments (true,
         // x, false, y) give false.
-        this.meterDateTimeSync = (this.defaultFrameStored && initMeterDateTimSync);
+        this.meterDateTimeSync = (isMeterDateTimeSyncAvailable() && initMeterDateTimSync);
     }
 
     public boolean isMeterDateTimeSync() {
@@ -39,7 +41,13 @@
     }
 
     public void setMeterDateTimeSync(final boolean meterDateTimeSync) {
-        this.meterDateTimeSync = meterDateTimeSync;
+        // Same rule as the constructor: meter sync needs the default frame. A refused request
+        // notifies bound views so a checkbox the user just ticked falls back to unticked.
+        final boolean allowed = isMeterDateTimeSyncAvailable() && meterDateTimeSync;
+        this.meterDateTimeSync = allowed;
+        if (allowed != meterDateTimeSync) {
+            notifyChange();
+        }
     }
 
     public boolean isMiuDateTimeSync() {
@@ -54,10 +62,19 @@
         return defaultFrameStored;
     }
 
+    /**
+     * Whether the meter date-time sync choice can be made at the moment. It follows the default
+     * frame, so a dialog can bind the enabled state of the meter sync control to it.
+     */
+    public boolean isMeterDateTimeSyncAvailable() {
+        return defaultFrameStored;
+    }
+
     public void setDefaultFrameStored(final boolean defaultFrameStored) {
         this.defaultFrameStored = defaultFrameStored;
         // Clearing the frame also clears meter sync, keeping the constructor's rule. notifyChange
-        // refreshes every bound property, so a control bound to meter sync updates too.
+        // refreshes every bound property, so a control bound to meter sync or to its availability
+        // updates too.
         if (!this.defaultFrameStored){
             meterDateTimeSync = false;
         }
